Once a reason is picked in the second-door reason list, the user can never get back to having none picked. Clicking the selected row again just keeps it selected, so a mistaken click can only be moved to another reason, not withdrawn. Screens where the reason is optional need a way to let the user take the choice back by clicking the selected row again, after which the list reports no reason. This must be something a screen asks for; screens that do not ask must keep today's behaviour. Lists that arrive with several rows marked should still narrow to the clicked row first.

The click handler treats the list as a plain single choice. It runs a loop that calls setSel(false) on every item and then calls bean.setSel(!bean.isSel()) on the clicked one. That last expression reads like a toggle, but it never works as one: the loop has already cleared bean, so bean.isSel() is false by then and the negation is always true. The comment above it says as much. The result is that every click selects, whatever state the row was in before.

For a mandatory reason that is sensible. For an optional one it is a trap, because the state "nothing chosen" exists only until the first click. The documentation of getSelData already promises null when no item is selected, so the reading side has a way to express an empty choice. Only the clicking side has no route back to it.

The obvious small repair would be to remember bean.isSel() before the loop and negate that value, making the toggle real for everyone. I do not want that. The host activity builds the adapter with just a context and reads getSelData into a String, and today that value cannot fall back to null through a click once a reason has been selected. Whether the activity copes well with a null that appears after a second click still has to be checked, so changing the behaviour under it would be careless. The ability has to be opt-in and off by default.

I therefore put a boolean field, selCancelable, on the adapter, with a public setter, setSelCancelable. A setter suits this better than another constructor argument: the existing constructor stays as it is, the call at the host names what it turns on, and the value can change while the list is on screen. The handler reads the field when the click happens, so rows that are already bound follow a later call without being bound again. The setter itself touches no flag and triggers no redraw, since no row is drawn differently because of the option.

The less obvious question is what counts as clicking the current choice. The getSelData documentation says that items may arrive already marked, and that for selected items A and C it returns the reason of C. If I looked only at whether the clicked row was selected, a click on A in that state would wipe both marks. A user who clicks one of two highlighted rows most probably means to pick that one. So a click withdraws the choice only when the clicked item is the sole selected one; otherwise it selects, as it does now.

That rule needs a look at the other items, and it needs it before the loop clears them. I put it in a private helper, isOnlySel, which returns false straight away if the item is not selected, returns false if any other item is selected, and returns true otherwise. The comparison is by reference, because the listener acts on the very item object bound at that position. Two separate items that happen to carry the same reason text therefore stay distinct. The handler computes cancelSel from the option and this helper before it starts clearing.

I considered folding the check into the clearing loop, noting other selected items on the way. It would save one pass over the list, but it would mix a question about the old state with the writing of the new one, in a handler where exactly that ordering already makes a toggle ineffective. A list of reasons is probably short, and with the option off the && skips the helper altogether, so the extra pass costs nothing for a screen that does not use it.

Take a list A, B, C with only B selected, and a click on B. Today the loop sets all three to false, !bean.isSel() gives true, B is selected again and getSelData returns B's reason. With the option off, cancelSel is false, setSel(!cancelSel) sets B to true, and the result is the same. With the option on, isOnlySel(B) is true, cancelSel is true, B stays cleared and getSelData returns null. A further click on B finds it unselected, so it is selected once more.

Now take A and C both marked on arrival, the option on, and a click on A. isOnlySel(A) meets C and returns false, so cancelSel is false, the loop clears both and A is set to true. getSelData moves from C's reason to A's, just as it does at present. Only a second click on A, now the sole selected item, empties the list. A click on the unmarked B in the same starting state selects B under either setting.

Redrawing needs nothing new. The handler already redraws the whole list after changing the flags, and a withdrawn choice is simply a row whose flag is now false, so its icon follows along with the rest.

Several comments stop being accurate and have to move with the behaviour. The file header says that a click sets the flag on the clicked item, which now has an exception. The getSelData documentation says clicking leaves only one item selected; it becomes at most one, with a word on when null is to be expected. The comment before setSel explains a toggle that always yields true, and that expression goes away in favour of one that states its condition directly.

A test should pin the default first: with the option untouched, two clicks on the same row leave it selected. With the option on, it should cover a second click giving null, a third click selecting again, a click on another row moving the choice, and the A and C case needing two clicks to empty. It is also worth turning the option on after the rows are bound, to confirm that the listener reads the current value.

@@ -1,8 +1,10 @@
 /*
  * Lists reasons as a single-choice RecyclerView list, drawing each row's selected or unselected
  * icon from its isSel flag and its text from getReason. A click on any row clears the flag on
- * every item, sets it on the clicked one and redraws the whole list. getSelData later reads the
- * chosen reason back from those same flags in the inherited data list.
+ * every item, sets it on the clicked one and redraws the whole list. When setSelCancelable has
+ * been turned on, a click on the only selected row leaves it cleared instead, so the list can go
+ * back to no choice at all. getSelData later reads the chosen reason back from those same flags
+ * in the inherited data list.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -21,8 +23,25 @@
 
 public final class WorkSecondDoorReasonAdapter extends BaseDBSimpleAdapter<LocalWorkSecondDoorResInfo, WorkSecondDoorReasonAdapter.SecondDoorReasonHolder> {
 
+    // Whether a click on the only selected row takes the choice back. Off by default, so that a
+    // click always leaves the clicked row selected.
+    private boolean selCancelable = false;
+
     public WorkSecondDoorReasonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the user may take the choice back by clicking the selected row again.
+     * With false, the default, such a click keeps the row selected and the choice can only be
+     * moved to another row. With true, it clears the row and getSelData returns null afterwards.
+     * When several items arrive already marked, a click on one of them first narrows the
+     * selection to that item; only another click on it clears the list.
+     * The value is read at each click, so rows that are already bound follow a later call too.
+     * The call itself changes no selection.
+     */
+    public final void setSelCancelable(boolean selCancelable) {
+        this.selCancelable = selCancelable;
     }
 
     @Override
@@ -38,7 +57,9 @@
 
     /**
      * Returns the reason of the last selected item in list order, or null when none is selected.
-     * Clicking leaves only one item selected, but items that arrive already marked keep their
+     * None is selected until a row is clicked, unless an item arrives already marked, and again
+     * after the user has taken the choice back, which setSelCancelable has to allow.
+     * Clicking leaves at most one item selected, but items that arrive already marked keep their
      * order, so for selected items A and C it returns the reason of C.
      */
     public final String getSelData() {
@@ -78,7 +99,11 @@
         // The listener captures the bean bound at this position, so it acts on that item object
         // when the click happens.
         holder.getBinding().recyWorkSecondDoorReasonItemRoot.setOnClickListener(view -> {
-            // single selection: clear every item, then toggle the clicked one
+            // The flags have to be read here, before the loop below clears them.
+            boolean cancelSel = selCancelable && isOnlySel(bean);
+
+            // single selection: clear every item, then set the clicked one unless its choice is
+            // being taken back
             Iterable dataList = data;
             Iterator iterator = dataList.iterator();
 
@@ -88,14 +113,37 @@
                 it.setSel(false);
             }
 
-            // The loop has just cleared bean as well, so this always sets it to true; clicking the
-            // row that is already selected keeps it selected instead of clearing it.
-            bean.setSel(!bean.isSel());
+            // The loop has just cleared bean as well, so it is set again here, even when it was
+            // selected before. Only a click that takes the choice back leaves it cleared.
+            bean.setSel(!cancelSel);
 
             // The whole list is redrawn because the previously selected row, wherever it is, needs
             // its icon changed too.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Tells whether the given item is selected and no other item is. While several items are
+     * marked, a click on one of them picks between them and is not a second click on the current
+     * choice, so this returns false then.
+     */
+    private boolean isOnlySel(LocalWorkSecondDoorResInfo bean) {
+        if (!bean.isSel()) {
+            return false;
+        }
+
+        Iterable<LocalWorkSecondDoorResInfo> dataList = this.data;
+        Iterator<LocalWorkSecondDoorResInfo> iterator = dataList.iterator();
+
+        while (iterator.hasNext()) {
+            LocalWorkSecondDoorResInfo it = iterator.next();
+            if (it != bean && it.isSel()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final class SecondDoorReasonHolder extends BaseHolder<RecyWorkSecondDoorReasonItemBinding> {
